Every picture and video these test helpers make is a 160x160 square, so no test can check how the app treats media that is wide, tall, or already at the output size. Tests should be able to ask for a picture or video of a chosen size. Every existing call should still produce the same 160x160 media as it does now.

Right now `picture` and `video` both pass a fixed `s=160x160` to ffmpeg's lavfi `color` source. Only the colour, and for videos the length and tone, can be chosen. The service tests check a 720x720 output and look at a corner pixel for a border colour. A square input can only ever be scaled evenly into that frame, so the letterboxing path, where a border really has to fill space, gets no exercise from the test media. Adding that is a media-side gap and belongs in this class.

I want width and height to be options on both makers. The existing two-argument and four-argument signatures stay as they are and delegate with 160 and 160. That keeps every current caller unchanged, including the activity tests and the service tests, and they all get exactly the same files. The other obvious route is a `size` string such as "320x160", which would pass straight into the filter. Two ints are clearer at the call site and can be checked, so I prefer them. I keep the command building inline, the way the file already does it, instead of adding a separate filter-string helper.

One edge case matters for videos. `video` always asks for `-pix_fmt yuv420p`, which halves the chroma in both directions. With an odd width or height the encoder will probably refuse, and the only sign would be the generic "failed: [...]" message from `run`, with ffmpeg's own complaint somewhere in stderr. So the sized `video` checks for an even width and height first. If either is odd it throws an `IllegalArgumentException` that names the size, before any process starts. Pictures carry no pixel format option and still images of odd size are normal, so `picture` gets no such check. I add no check for zero or negative sizes either. ffmpeg already rejects those, and a test helper does not need to second-guess it.

To compare: `picture(file, "red")` builds `color=c=red:s=160x160` today and still does. `picture(file, "red", 320, 160)` builds `color=c=red:s=320x160`, which gives a wide red picture. `video(file, 2, "green", false)` still produces `color=c=green:s=160x160:d=2`. `video(file, 2, "green", false, 320, 180)` produces `color=c=green:s=320x180:d=2`. `video(file, 2, "green", false, 161, 160)` throws "yuv420p needs an even size, not 161x160" instead of reaching ffmpeg.

A test of the helper itself could pin down that `probe(picture(f, "red", 320, 160), "stream=width,height")` returns "320\n160". It could also check that an odd video size throws before any file is written. The next real use is probably a service test that feeds a wide picture and expects the border colour in the top rows of the 720x720 output. That test belongs in its own class and is not part of this change. I also update the javadoc on the new signatures so that the size rule is documented.

@@ -27,18 +27,33 @@
         return out.toByteArray();
     }
 
-    /** A solid colour picture, such as "red", in the format its name gives. */
+    /** A solid colour picture, such as "red", in the format its name gives, 160x160 in size. */
     public static File picture(File file, String color) throws Exception {
+        return picture(file, color, 160, 160);
+    }
+
+    /** A solid colour picture of the given size, such as 320x160 for one that is not square. */
+    public static File picture(File file, String color, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=160x160", "-frames:v", "1", file.getPath());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height,
+                "-frames:v", "1", file.getPath());
         return file;
     }
 
-    /** An mp4 of the given length and colour, with a tone when withSound. */
+    /** An mp4 of the given length and colour, 160x160 in size, with a tone when withSound. */
     public static File video(File file, int seconds, String color, boolean withSound) throws Exception {
+        return video(file, seconds, color, withSound, 160, 160);
+    }
+
+    /** An mp4 of the given length, colour and size, with a tone when withSound. The size must be even for yuv420p. */
+    public static File video(File file, int seconds, String color, boolean withSound, int width, int height)
+            throws Exception {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("yuv420p needs an even size, not " + width + "x" + height);
+        }
         file.getParentFile().mkdirs();
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "color=c=" + color + ":s=160x160:d=" + seconds));
+                "-i", "color=c=" + color + ":s=" + width + "x" + height + ":d=" + seconds));
         if (withSound) {
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds));
         }
